The trace returned by the link check is hard to act on when something goes wrong. A malformed procedure parameter gives only a bare parser or index message with no hint of which parameter failed. An exception without a message shows up as the word "null". SQL errors lose their SQL state and vendor code. When the pool URL names none of the supported databases, the procedure is never run, yet the trace still reports it as finished. Each failure should be reported clearly in the trace, so an operator can tell what broke and where.

Every pass of linkCheck runs inside one try block, and its catch appends only e.getMessage() to the trace. That loses most of the useful information. An exception built without a message prints as "null". A SQLException keeps its SQL state and vendor error code, which are often the only way to tell a network drop from a permission error, but neither reaches the trace. The exception class is dropped too, so an operator cannot tell a driver error from a slip in parsing the parameter spec.

The parameter binding loop is the most common source of those slips. An input token without '?' that contains a quote is passed to pv.substring(1,pv.length()-1). A lone "'" therefore throws an index-out-of-range exception. A token such as ab'c binds the odd string "b'" without any complaint. Any other input goes to Integer.parseInt, so "call p(?)#abc" puts "For input string: "abc"" into the trace. It names neither the parameter position nor the fact that an integer was expected. I want both input cases checked explicitly: a quoted input must start and end with a quote and be at least two characters long, and a numeric input that does not parse gets a message naming its 1-based JDBC position and the raw token. Output tokens containing '?' are not touched, so "?,'?',5" still binds exactly as it does today.

The procedure branch has a quieter flaw. The output-reading chain tests the URL for "oracle", then "sybase" or "xbase", then "sqlserver", and has no final else. With any other URL the statement is prepared and its parameters are bound, but it is never executed, and the line after the chain still appends "EXECUTE PROCEDURE OVER". The trace then claims success for a call that never reached the database. I will add an else that throws, with a message naming the pool. The existing catch records it and the misleading "OVER" line is skipped. I prefer throwing to appending a note and falling through, because it fits how every other failure in the pass is reported, and it keeps the rest of the pass from running.

For the formatting itself I add one small private helper instead of repeating it inline. It prints the class name when the exception is not a plain Exception or has no message, then the message, and for a SQLException it adds the SQL state and error code in brackets. The messages I throw myself are plain Exceptions with a message, so they print without a "java.lang.Exception:" prefix. The catch then prefixes every recorded failure with "ERROR: ", so failures stand out from the timestamp lines. This needs an import of java.sql.SQLException. The comment above the catch has to change as well, because it still says the failure is appended as just its message.

I deliberately leave the finally block alone. Close failures still propagate, as its comment says. Catching them there would be a separate change with its own trade-offs about partial traces.

Some examples show the difference. With spec "call p(?,?)#?,abc" on an Oracle URL, the trace today gets "For input string: "abc"". After the change it gets "ERROR: PARAMETER 2 IS NOT AN INTEGER: abc". With spec "call p(?)#'" the pass today ends on a string index exception. Afterwards it reads "ERROR: PARAMETER 1 IS NOT A QUOTED STRING: '". A SQLException now appears as its class name and message followed by "[SQLSTATE=..., ERRORCODE=...]", and an exception with no message now shows its class name instead of "null". A procedure on a URL containing none of the four keywords now yields "ERROR: PROCEDURE NOT EXECUTED: DATABASE TYPE NOT RECOGNISED FROM URL OF POOL" plus the pool name, and no "OVER" line.

Some edge cases need care. A null linkUrl still fails earlier, at the first indexOf, and now shows up as a named NullPointerException rather than "null". Every pass still continues after a failure, exactly as before. Valid input such as "'A'" or "5" binds the same value as today.

Tests should cover several cases: a non-numeric input token and a lone-quote token, checking the message and the position; an unrecognised URL, checking that no "EXECUTE PROCEDURE OVER" follows; a SQLException, checking that its state and code appear; and an exception with a null message, checking that its class name appears. The Oracle, Sybase and SQL Server output paths should give the same output as before.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -85,6 +86,33 @@
 		}
 		return list;
 		
+	}
+
+	/**
+	 * 将异常整理为一行错误信息，SQL异常附带SQLSTATE和错误码
+	 */
+	private String describeError(Exception e)
+	{
+		String msg = e.getMessage();
+		StringBuffer sb = new StringBuffer();
+		if(e.getClass() != Exception.class || msg == null)
+		{
+			sb.append(e.getClass().getName());
+			if(msg != null)
+			{
+				sb.append(": ");
+			}
+		}
+		if(msg != null)
+		{
+			sb.append(msg.trim());
+		}
+		if(e instanceof SQLException)
+		{
+			SQLException se = (SQLException)e;
+			sb.append(" [SQLSTATE="+se.getSQLState()+", ERRORCODE="+se.getErrorCode()+"]");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -182,11 +210,24 @@
 	               		
 	                		if(pv.indexOf("'")>=0)
 	                		{
+	                			if(pv.length() < 2 || !pv.startsWith("'") || !pv.endsWith("'"))
+	                			{
+	                				throw new Exception("PARAMETER "+(t+1)+" IS NOT A QUOTED STRING: "+pv);
+	                			}
 	                			cstmt.setString(t+1,pv.substring(1,pv.length()-1));
 	                		}
 	                		else
 	                		{
-	                			cstmt.setInt(t+1,Integer.parseInt(pv));
+	                			int iv;
+	                			try
+	                			{
+	                				iv = Integer.parseInt(pv);
+	                			}
+	                			catch(NumberFormatException nfe)
+	                			{
+	                				throw new Exception("PARAMETER "+(t+1)+" IS NOT AN INTEGER: "+pv);
+	                			}
+	                			cstmt.setInt(t+1,iv);
 	                		}
 	                	}
 	                	else
@@ -280,13 +321,18 @@
 	                		}
 	                	}
 					}
+					else
+					{
+						throw new Exception("PROCEDURE NOT EXECUTED: DATABASE TYPE NOT RECOGNISED FROM URL OF POOL "+dbpool);
+					}
 	                outmsg.append("EXECUTE PROCEDURE OVER,"+Calendar.getInstance().getTime().toString()+"\n");
 	        	}
 	        }catch(Exception e)
 	        {
-	          // Any failure, including a failed connect, is appended as its message and the loop
+	          // Any failure, including a failed connect, is appended as an ERROR line with its
+	          // exception type (and, for SQL errors, its SQL state and vendor code) and the loop
 	          // continues with the next pass.
-	          outmsg.append(e.getMessage()+"\n");
+	          outmsg.append("ERROR: "+describeError(e)+"\n");
 			}
 			finally 
 			{
